When the SDK reports that a Draw ad failed to render, the wrapper still reports the ad as available whenever the SDK says it has not expired. A broken ad can then be picked for display or bidding. It should count as unavailable after a render failure, and become available again once a fresh render attempt starts or a render succeeds.

Right now `isAvailable` has one job when a response is present: it returns `expressResponse.isAdAvailable()`, and only falls back to `super.isAvailable(timeout)` when the response is null. A render failure never reaches that decision. The interaction listener's `onAdRenderFail` only logs and passes the reason to `drawListener.onRenderFail(reason)`. The wrapper itself keeps no record of it. The SDK's availability check is probably about expiry and not rendering, so an ad whose express view could not be built still looks usable to whatever picks ads from the pool.

I want the wrapper to remember the last render outcome and use it in `isAvailable`. I'll add a `renderFailed` flag. `onAdRenderFail` sets it and `onAdRenderSuccess` clears it. `render()` also clears it just before it calls `expressResponse.render()`, so a retry is not blocked by an old failure. `isAvailable` then returns `!renderFailed && expressResponse.isAdAvailable()` when a response exists. The null branch keeps the base class answer unchanged.

I considered dropping the response on a render failure, the way `destroy` does. I don't like that. It would make `getDrawView` throw, since that method reads the response without a null check. It would also turn later bidding reports into silent no-ops, even though the ad was really loaded and may still need its loss reported. A flag that only affects availability keeps every other method working exactly as it does today.

The flag is written from SDK callbacks and read by whoever polls availability. Those threads may differ, so I make it `volatile`. It is set whether or not `drawListener` is null, because the callbacks are registered even for a null listener. The state therefore does not depend on the caller wanting events. One limit remains: if `setDrawInteractionListener` is never called, no callbacks are registered and the flag stays false. In that case `isAvailable` behaves as before, and I'll say so in the field comment. Nothing outside the listener, `render` and `isAvailable` has to change. The bidding methods and `getInteractionType` ignore the flag on purpose.

Example: a listener is attached, `render()` runs, and the SDK answers with `onAdRenderFail(view, "timeout", 3)` while `isAdAvailable()` is still true. Today `isAvailable(1000)` returns true. With the flag it returns false, while the listener still receives `onRenderFail("timeout")` as before. If the caller then calls `render()` again, `isAvailable(1000)` returns true until the next outcome arrives. A later `onAdRenderSuccess` keeps it true. A test should pin down four things: the false result after a failure, the reset on `render()` and on success, that the null-response case still defers to the superclass, and that an expired ad (where `isAdAvailable()` is false) is reported unavailable whatever the flag says.

@@ -40,11 +40,21 @@
         return 10001;
     }
 
+    /**
+     * Set when the SDK reports a render failure through the interaction listener, cleared when a
+     * new render starts or a render succeeds. Only tracked once setDrawInteractionListener has
+     * registered the SDK callbacks.
+     */
+    private volatile boolean renderFailed;
+
     @Override
     public boolean isAvailable(long timeout) {
         // Without a response, availability falls back to the base class answer and the timeout is
-        // not used here.
-        return expressResponse != null ? expressResponse.isAdAvailable() : super.isAvailable(timeout);
+        // not used here. A response whose last render failed is reported as unavailable.
+        if (expressResponse == null) {
+            return super.isAvailable(timeout);
+        }
+        return !renderFailed && expressResponse.isAdAvailable();
     }
 
     @Override
@@ -55,6 +65,8 @@
     @Override
     public void render() {
         if (expressResponse != null) {
+            // A new attempt clears an earlier failure so the ad can become available again.
+            renderFailed = false;
             expressResponse.render();
         }
     }
@@ -114,6 +126,8 @@
             @Override
             public void onAdRenderFail(View view, String reason, int code) {
                 LogUtil.d("BdDrawExpress", "onAdRenderFail");
+                // Recorded even without a listener so isAvailable stops offering this ad.
+                renderFailed = true;
                 if (drawListener != null) {
                     drawListener.onRenderFail(reason);
                 }
@@ -123,6 +137,7 @@
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
                 LogUtil.d("BdDrawExpress", "onAdRenderSuccess");
+                renderFailed = false;
                 if (drawListener != null) {
                     drawListener.onRenderSuccess();
                 }
